When cropping fails, the crop bar gives no clue why. An empty or missing source path makes the crop view setup stop silently. Every caught exception, whether during setup, folder creation or saving, goes to the same bare stack trace plus a null result. A failed folder creation is not noticed at all. From logcat alone you cannot tell a bad input path from an unwritable output folder or a crop view that was never initialised. Each failure and each lifecycle step should leave a clear, tagged log line naming the step and the paths involved. What callers receive must not change.

Right now the bar has exactly one way to report trouble. Every catch block runs e.printStackTrace() and then onPause(), and onPause hands null to the CropListener and hides the bar. The caller is the rhythm activity, which implements onCropped. It cannot tell a cancelled crop from a failed one, and it should not need to, because the null contract is how it learns that no image was produced. The developer reading logcat has the real problem. A printed stack trace has no tag. It does not say which step threw or which paths were in play. On some paths nothing is printed at all.

The silent paths are in setupCropView. If sourcePath is empty, if the file does not exist, or if Uri.fromFile returns null, the method simply returns and cropImageView stays null. Nothing goes wrong at that moment. The trouble surfaces later, when the user confirms. onExit calls saveCrop, cropImageView.cropAndSaveImage throws a NullPointerException inside the try, and the catch turns it into onPause. The stack trace that then appears points at saveCrop. The real cause happened earlier and was never recorded: a bad input path. That is the main gap I want to close.

The second silent spot is in setImgPath. It calls cropFile.mkdirs() and ignores the boolean result. On external storage that fails without throwing when permission is missing or the volume is not mounted. The inner catch never fires, outputPath is still built under the missing folder, and the failure only shows up when the uCrop save tries to write there. A single warning when mkdirs returns false would point straight at the folder.

My plan is to add android.util.Log with one private static TAG, "CropOpBar", so every line from this bar can be filtered together. I also add a small private helper, reportFailure, that takes a stage name and the caught exception. It logs at error level with the throwable attached, together with sourcePath, outputPath, cropDir and whether cropImageView is set, and then calls onPause. Each catch in the class, the two in setImgPath, the one in setupCropView and the one in saveCrop, calls that helper instead of printStackTrace followed by onPause. Passing the exception to Log.e still records the full stack trace, so nothing is lost compared with printStackTrace. The stack trace now sits under a tag and carries the context that explains it.

One alternative is to widen the CropListener contract, for example with an error callback or a reason string. I am not doing that. The interface is implemented elsewhere, and the null-path convention is documented in the onPause comment and relied on by the activity. Changing it is a separate decision. This change is only about diagnostics. Another option is to leave the catches alone and just add Log lines next to printStackTrace. That would duplicate every trace and spread the same context-building code over four places. One helper keeps the wording and the listed fields consistent.

For setupCropView, each early return gets a warning that says which check failed and that the crop view is left uninitialised. The missing-file case includes the path. Before building the URI I also check file.canRead(). It only logs and does not return. Returning there would change behaviour: a file that canRead reports as unreadable may still be opened by uCrop through the URI, and I do not want to turn a working case into a failure. Once the URI is built, a debug line records the source path, its size in bytes and the output path. After setImageUri returns, another debug line records that the view is ready with the 9:16 target and the 720 by 1280 maximum result size those calls configure. If setImageUri throws, that line is skipped and reportFailure records the stage "setupCropView".

In saveCrop I add a warning before the try when cropImageView is null. It says the crop view was never initialised and no image will be saved. I keep the call inside the try unchanged, so the NullPointerException still happens, is still caught, and still ends in onPause with a null path. The observable result for the listener is identical. Logcat now shows the explanation right before the error line instead of leaving the reader to guess from a stack trace. Inside the try, a debug line names the JPEG quality 90 and the output path before cropAndSaveImage is called.

onPause, onExit and cancel each get one debug line. onPause says it is reporting no crop result and whether a listener is set. onExit notes that the save has started and the bar hides without waiting, which matches the existing comment. cancel notes that the caller dismissed the crop. This matters because onPause is both the normal cancel path and the error path. With the cancel line and the reportFailure error line in place, a reader can tell which of the two led to a given onPause.

In setImgPath I log the incoming path at entry. The mkdirs call is wrapped so that a false return produces a warning naming cropDir and a true return produces a debug line saying the folder was created. The comment on the inner catch still holds. reportFailure calls onPause, and execution continues past the catch into the setup steps, exactly as today. The outer catch becomes reportFailure("setImgPath", e).

Two examples show the difference. Take setImgPath("") followed by the user confirming. Today no log line appears during setup. On confirm, an untagged NullPointerException trace appears from saveCrop, then the listener receives null. With the new lines, logcat shows "setImgPath: " with the empty path, then "setupCropView: source path is empty, crop view left uninitialised". On confirm it shows the saveCrop warning about the uninitialised view and "saveCrop failed: source=, output=<cropDir>/crop_<millis>.jpg, cropDir=<...>, cropImageView=null" with the stack trace, then the onPause line. The listener again receives null.

Second example: a path to a file that was deleted. Today setupCropView returns without any output. Now it logs "setupCropView: source file does not exist: " plus that path, and the rest plays out as above. If the external storage folder cannot be created, the old code gives no sign at setup. The new code logs "setImgPath: could not create crop directory" with the full cropDir, and any later save failure carries the same cropDir in its error line.

Edge cases. Every value concatenated into a log message is a String, a long or a boolean-derived literal, so null sourcePath or outputPath just prints "null" rather than throwing. reportFailure can run before cropDir is assigned if getExternalStorageDirectory throws; it then prints null for cropDir, which is accurate. onPause can now log twice on a failed confirm, once from reportFailure's onPause and once more only if something else calls it. onExit still calls hideWithAnimation after saveCrop, exactly as before. No public signature, listener call, default or output path changes.

A test should pin down the contract, not the log text. With an empty or missing path, setImgPath followed by onExit must still deliver exactly a null to onCropped. cancel must still deliver null. A valid image must still produce an output under cropDir named crop_<millis>.jpg. Log content can be checked with a Robolectric shadow log if wanted, asserting that the warning for an empty path is emitted under the CropOpBar tag before the saveCrop error.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 
 public class CropOpBar extends NormalOpBar {
     /**
+     * Logcat tag for every diagnostic this bar writes.
+     */
+    private static final String TAG = "CropOpBar";
+
+    /**
      * 结果回调
      */
     public interface CropListener {
@@ -97,16 +103,27 @@
      */
     private void setupCropView() {
         if (TextUtils.isEmpty(sourcePath)) {
+            Log.w(TAG, "setupCropView: source path is empty, crop view left uninitialised");
             return;
         }
         File file = new File(sourcePath);
         if (!file.exists()) {
+            Log.w(TAG, "setupCropView: source file does not exist: " + sourcePath
+                    + ", crop view left uninitialised");
             return;
+        }
+        if (!file.canRead()) {
+            // Only reported; uCrop may still be able to open the file through its URI.
+            Log.w(TAG, "setupCropView: source file is not readable: " + sourcePath);
         }
         Uri sourceUri = Uri.fromFile(file);
         if (sourceUri == null) {
+            Log.w(TAG, "setupCropView: could not build a URI for " + sourcePath
+                    + ", crop view left uninitialised");
             return;
         }
+        Log.d(TAG, "setupCropView: source=" + sourcePath + " (" + file.length() + " bytes), output="
+                + outputPath);
 
         try {
             cropView = (UCropView) findViewById(R.id.ucrop);
@@ -143,9 +160,9 @@
             // The output URI is fixed here from outputPath, which setImgPath must set before this
             // method runs.
             cropImageView.setImageUri(sourceUri, Uri.fromFile(new File(outputPath)));
+            Log.d(TAG, "setupCropView: crop view ready, target ratio 9:16, max result 720x1280");
         } catch (Exception e) {
-            e.printStackTrace();
-            onPause();
+            reportFailure("setupCropView", e);
         }
     }
 
@@ -156,16 +173,34 @@
     }
 
     /**
+     * Logs why a step failed, together with the state that usually explains it, and then reports
+     * the failure through onPause so the listener still receives a null path.
+     *
+     * @param stage name of the step that failed
+     * @param e     the caught exception
+     */
+    private void reportFailure(String stage, Exception e) {
+        Log.e(TAG, stage + " failed: source=" + sourcePath + ", output=" + outputPath
+                + ", cropDir=" + cropDir + ", cropImageView=" + (cropImageView == null ? "null" : "set"), e);
+        onPause();
+    }
+
+    /**
      * 保存裁剪后图片
      */
     private void saveCrop() {
+        if (cropImageView == null) {
+            // The call below still throws and is reported through the catch; this line only
+            // records the earlier cause.
+            Log.w(TAG, "saveCrop: crop view was never initialised, no image will be saved");
+        }
         try {
+            Log.d(TAG, "saveCrop: writing JPEG (quality 90) to " + outputPath);
             // Writes a JPEG at quality 90 to the output URI given in setupCropView. The save runs
             // through the callback, not on return.
             cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new CropSaveCallback(this));
         } catch (Exception e) {
-            e.printStackTrace();
-            onPause();
+            reportFailure("saveCrop", e);
         }
     }
 
@@ -186,6 +221,8 @@
      */
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: reporting no crop result, listener "
+                + (cropCallback != null ? "notified" : "not set"));
         if (cropCallback != null) {
             cropCallback.onCropped(null);
         }
@@ -194,12 +231,14 @@
 
     @Override
     protected void onExit() {
+        Log.d(TAG, "onExit: starting save to " + outputPath + " and hiding without waiting for the result");
         // Starts the save and then hides right away; the bar does not wait for the callback.
         saveCrop();
         hideWithAnimation();
     }
 
     public void cancel() {
+        Log.d(TAG, "cancel: crop dismissed by caller");
         onPause();
     }
 
@@ -209,6 +248,7 @@
      * @param imgPath 图片路径
      */
     public void setImgPath(String imgPath) {
+        Log.d(TAG, "setImgPath: " + imgPath);
         try {
             // Resolves to <external storage root>/.picsjoin/<package name>/Crop.
             cropDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
@@ -216,13 +256,17 @@
             try {
                 File cropFile = new File(cropDir);
                 if (!cropFile.exists()) {
-                    cropFile.mkdirs();
+                    if (cropFile.mkdirs()) {
+                        Log.d(TAG, "setImgPath: created crop directory " + cropDir);
+                    } else {
+                        // mkdirs reports failure without throwing; the later save will fail too.
+                        Log.w(TAG, "setImgPath: could not create crop directory " + cropDir);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 // Only reports failure; execution continues past this catch, so the setup steps
                 // below still run.
-                onPause();
+                reportFailure("setImgPath (create crop directory)", e);
             }
             this.sourcePath = imgPath;
             // The millisecond timestamp gives each call a new name of the form crop_<millis>.jpg,
@@ -232,8 +276,7 @@
             setupRuleView();
             setupScrollView();
         } catch (Exception e) {
-            e.printStackTrace();
-            onPause();
+            reportFailure("setImgPath", e);
         }
     }
 
